The cost price pipelet only understands a price string written with a decimal point. A price typed the German way, such as "12,50", fails with a bare NumberFormatException, so each pipeline has to rewrite the text first. Let a pipeline optionally supply a java.util.Locale under the dictionary key "PriceLocale", and read the price with that locale's decimal separator. Grouping separators should not be accepted, because a misread one would silently store a wrong cost price. Text that doesn't fit the locale should raise a PipeletExecutionException naming the value. Without the entry, nothing changes.

The pipelet takes its price as a string and turns it into an amount with new BigDecimal(priceStr), directly inside the Money constructor call. That constructor knows one notation only: digits with a point as decimal separator. It takes no account of where the text comes from, although a price that arrives as a string has quite probably been typed by somebody or read from an import. For a German user "12,50" is the normal way to write the amount, and today it ends in a NumberFormatException.

The missing piece is information, not just parsing. From the string alone I can't tell whether "1,250" means one and a quarter or one thousand two hundred and fifty, so guessing from the characters is out. The pipeline has to say which convention applies, and the pipelet already receives everything it needs through dictionary entries named by public constants. A further, optional entry called PriceLocale, holding a java.util.Locale, fits that pattern. I don't want to fall back to the JVM default locale, since the same pipeline would then store different prices on differently configured servers.

When the entry is absent I keep the very same BigDecimal constructor call. Existing pipelines get the same amount for the same text, and the same NumberFormatException for text it can't read. Turning that exception into a PipeletExecutionException on the old path would be tidy, but it would change behaviour nobody asked to change, so the new error applies only when a locale is given.

For the localized path, DecimalFormat with the DecimalFormatSymbols of the locale does the work. I switch on parseBigDecimal, because the default result may be a Double, and a cost price should not pass through binary floating point. Building the format from a pattern and symbols also avoids casting whatever a NumberFormat factory returns. I create it per call: DecimalFormat is not thread-safe, and a pipelet instance may well serve several requests.

The main trap is grouping. DecimalFormat is lenient about where grouping separators stand, so with grouping enabled and Locale.GERMANY the text "12.50" would be read as 1250, a hundred times the intended price, without any complaint. Turning grouping off makes the parser stop at the point instead. The cost is that "1.234,50" is refused as well. I accept that: a refused price is noticed at once, whereas a wrong cost price could sit in the data for a long time.

The second trap is that parsing stops quietly at the first character it doesn't understand and still returns what it has so far. I therefore pass a ParsePosition and require it to reach the end of the string. Text with no number at the start, including an empty string, yields null. The symbols for infinity and not-a-number come back as Double even with parseBigDecimal on, so checking that the result is a BigDecimal covers both these and null before the cast.

Taking Locale.GERMANY as the entry, "12,50" today throws NumberFormatException because the entry is ignored; afterwards it becomes the BigDecimal 12.50 and goes into Money with the given currency. With the same locale, "12.50" today is accepted as 12.50, simply because nothing looks at the locale; afterwards parsing ends at index 2 of 5 and a PipeletExecutionException quotes the value and de_DE. With no entry, "12.50" gives 12.50 before and after.

The comments have to follow: the class description should mention the optional locale, the new constant needs to say what happens without it, and the description of execute should say how the price text is read. If the platform keeps a separate description of each pipelet's parameters, PriceLocale probably has to be declared there as optional too; that still needs checking. The lookup of ProductPriceMgr that follows is unaffected, since it only comes after a Money object exists.

A test should pin down the default path first: "12.50" without a locale gives 12.50, and "12,50" without one still gives NumberFormatException. With Locale.GERMANY, "12,50" should reach updateProductCostPrice as 12.50, while "12.50", "1.234,50", "12,50 EUR" and an empty string should each raise PipeletExecutionException and leave the price untouched. One case with Locale.US, where "12.50" passes and "1,250" is refused, shows that the separator really comes from the locale.

@@ -10,9 +10,14 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  *  This pipelet updates the cost price for a specified product and currency.
+ *  The price string may be written in the notation of an optional locale.
  */
 public class UpdateProductCostPrice extends Pipelet
 {
@@ -25,6 +30,11 @@
      */
     public static final String IO_PRICE_NAME = "Price";
     /**
+     * Name of the optional dictionary entry, which contains the locale the price string is written in.
+     * Without it the price string has to use a point as decimal separator.
+     */
+    public static final String IO_PRICELOCALE_NAME = "PriceLocale";
+    /**
      * Name of the dictionary entry, which contains the control object product.
      */
     public static final String IO_PRODUCT_NAME = "Product";
@@ -33,6 +43,7 @@
     /**
      * executes the pipelet
      * update cost price of a given product be the specified currency.
+     * If a price locale is given, the price string is read with the decimal separator of that locale.
      *
      * @param dict contains all the required object from the pipelet
      * @return the return code (PIPELET_NEXT)
@@ -62,7 +73,8 @@
         }
 
         // get the price as money object
-        Money mprice = new Money(currencyMnemonic, new BigDecimal(priceStr));
+        Locale priceLocale = (Locale)dict.get(IO_PRICELOCALE_NAME);
+        Money mprice = new Money(currencyMnemonic, parsePrice(priceStr, priceLocale));
 
         ProductPriceMgr productPriceMgr = (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
         // No lookup check is made here; a missing manager causes a null pointer rather than a
@@ -72,4 +84,37 @@
         return PIPELET_NEXT;
 
     }
+
+    /**
+     * Converts the price string to a number.
+     *
+     * @param priceStr the price string
+     * @param locale the locale the price string is written in, may be null
+     * @return the price
+     * @throws PipeletExecutionException if the price string does not fit the given locale
+     */
+    private BigDecimal parsePrice(String priceStr, Locale locale)
+        throws PipeletExecutionException
+    {
+        if (locale == null)
+        {
+            return new BigDecimal(priceStr);
+        }
+
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(locale));
+        format.setParseBigDecimal(true);
+        // With grouping enabled, "12.50" would silently become 1250 for a German locale.
+        format.setGroupingUsed(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Number price = format.parse(priceStr, position);
+
+        // Infinity and NaN are returned as Double, unreadable text as null.
+        if (!(price instanceof BigDecimal) || position.getIndex() != priceStr.length())
+        {
+            throw new PipeletExecutionException("Input parameter '"+IO_PRICE_NAME+"' with value '"+priceStr+"' is not a valid price for locale '"+locale+"'.");
+        }
+
+        return (BigDecimal)price;
+    }
 }
